The parking order detail screen has no way to pass an order on. A user who wants to send the order to a colleague for reimbursement, or quote it in a question to the car park, has to retype it or take a screenshot. Long-pressing the order code should offer the system's share options with a plain-text summary: plate, car park, lot, order code, arrival and departure times, duration, status and amounts. Values should match the screen, overdue orders should show the overdue price as the amount payable, and fields without a value should be left out.

The screen already holds everything a useful summary needs. Each loaded record is cached in `record`, whose comment says that `makeInvoice` and `showPaymentDialog` read it and return early while it is null. What is missing is any action that turns that record into something the user can send elsewhere. The order code row is filled with `lv_order_code.setValue(it.orderCode)`, and the click setup near it wires only the invoice, appeal and payment actions, so a long press on the row is free to use.

I want the new action to behave like the other two that read `record`. `shareRecord` therefore starts with the same `val it = record ?: return`. If the user long-presses the row before the first load finishes, nothing opens and nothing fails. The listener still returns true in that case, so the press is consumed either way. The comment on `record` has to mention the third reader, and so does the class comment at the top, which today says the record is cached for the invoice and payment actions only.

For the entry point I choose a long press on the order code row rather than a new button. A button would need a layout change outside this class and would compete with the appeal and payment buttons for space. The cost is that a long press is harder to discover, but holding a reference number to copy or send it is a familiar gesture on Android. A plain tap gets no new handler, so tapping the row does what it did before.

For the output I prefer the system chooser to writing straight to the clipboard. `Intent.ACTION_SEND` with type `text/plain` lets the user pick a messaging app, a mail app or whatever copy target the device offers. It also means the plate number goes only where the user sends it. `Intent.createChooser` shows its own message when no app can take the text, so `startActivity` needs no separate check for that case. The order code also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The main risk in a summary like this is that it drifts away from what the screen says. Duration is the clearest example, because it is not a field of the record. It is computed as `it.leaveTime.time - it.comeTime.time` and then formatted by `prettyFullDurationChinese`. I do not want that subtraction written twice, so I move it into `parkedDuration` and let both the screen and the summary call it. The note about milliseconds moves with it, since that is where the arithmetic now lives.

A 90-minute stay shows that this move is neutral for the screen. Under the present lines the difference is 5,400,000 milliseconds, and `lv_duration` receives the formatted form of that number. Under the new lines `parkedDuration(it)` computes the same 5,400,000 and calls the same formatter, so `lv_duration` receives the same text. The summary gets that text too, on its own line.

The amount needs the same care. The payment dialog is given `it.overPrice` when the status is 20 and `it.shouldPayPrice` otherwise, and the comment there says this matches the screen. If the summary simply used `shouldPayPrice`, an overdue order would be shared with a figure that differs from the one the user is asked to pay. I put the choice into `amountDue` and use it both for the dialog and for the summary, so the two cannot disagree.

Take a record with status 20, an `overPrice` of 12.00 and a `shouldPayPrice` of 5.00. Today the dialog is created with 12.00, and a long press on the order code has no listener to answer it. With the new code the dialog is still created with 12.00, because `amountDue` makes the same comparison, and the summary gives the 12.00 as the amount payable. If the same record has status 5, both the dialog and the summary use 5.00.

The label for that amount deserves some thought. `makeInvoice` takes its cost from `shouldPayPrice`, so the value probably stays above zero after an order is paid. A label meaning "still outstanding" would then be wrong on a settled order. I use 应付金额, the amount payable, next to 实付金额 for `totalPayPrice`, so a reader can compare the two, and the order status on the line above the three amounts gives the context.

Some fields can be absent. The display code uses the lot code in a formatted string and has a branch around it, so I expect records without one. I build the summary as pairs of label and value and drop every pair whose value is null or an empty string, which avoids sending a line that reads "null". The value side is typed `Any?`, because the lot code and the status label need not be strings for this to work. I use the raw `lotCode` rather than `R.string.parking_record_detail_lot_code`, since that resource takes the code as an argument and probably carries its own label, which would then appear twice.

The labels and the chooser title are literals in the code, which keeps the feature inside this class. Moving them to string resources later would be simple, since they all sit in `shareRecord` and `buildShareText`. Nothing about starting the activity changes: the records list opens it by passing an order code to `launch`, and that call keeps working as it is.

A test should load a record, long-press the order code row and unwrap the chooser intent to read `EXTRA_TEXT`. It should check the status 20 case with different `overPrice` and `shouldPayPrice` values, and a record with a null `lotCode`, whose summary must have no 车位号 line. It should also long-press before any record has arrived and confirm that no activity starts. One thing still has to be checked on a device: that the row's own child views do not take the touch before the long press reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one parking order, named by an order code in the launch intent, and lets the
- * user pay for it, ask for an invoice or file an appeal. On create it binds the view model's
- * parkingRecord data to onRefreshUI and starts a refresh, whose onRefreshStart hook asks the view
- * model to load the record for that code. Each loaded record fills the fields, the fee list and
- * the buttons, and is cached so the invoice and payment actions can read it. Paying runs from the
+ * user pay for it, ask for an invoice, file an appeal or share the order as text by long-pressing
+ * the order code. On create it binds the view model's parkingRecord data to onRefreshUI and starts
+ * a refresh, whose onRefreshStart hook asks the view model to load the record for that code. Each
+ * loaded record fills the fields, the fee list and the buttons, and is cached so the invoice,
+ * payment and share actions can read it. Paying runs from the
  * bottom dialog through the view model's payOrder to the payResult observer, which hands the
  * result to PayAgent. A bank callback that comes back through the intent is read in onResume, and
  * both success paths refresh the record.
@@ -75,8 +76,8 @@
     private lateinit var orderCode: String
 
     /**
-     * Last non-null record from a load; makeInvoice and showPaymentDialog return early while it is
-     * still null.
+     * Last non-null record from a load; makeInvoice, showPaymentDialog and shareRecord return early
+     * while it is still null.
      */
     private var record: ApiParkingRecordBO? = null
 
@@ -116,6 +117,12 @@
 
         appbar.tvRightText.antiQuickClick {
             makeAppeal()
+        }
+
+        // Returning true consumes the long press, also while there is no record to share yet.
+        lv_order_code.setOnLongClickListener {
+            shareRecord()
+            true
         }
 
         tv_pay_order.antiQuickClick {
@@ -145,9 +152,7 @@
                 tv_plot_code.text = getString(R.string.parking_record_detail_lot_code, it.lotCode)
             }
             lv_order_code.setValue(it.orderCode)
-            // Both times are in milliseconds, e.g. a 90-minute stay gives 5,400,000 passed to the
-            // formatter.
-            lv_duration.setValue((it.leaveTime.time - it.comeTime.time).prettyFullDurationChinese())
+            lv_duration.setValue(parkedDuration(it))
             lv_come_time.setValue(it.comeTime.prettyFullFormat())
             lv_leave_time.setValue(it.leaveTime.prettyFullFormat())
 
@@ -239,6 +244,52 @@
         }
     }
 
+    private fun shareRecord() {
+        val it = record ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "停车订单 ${it.orderCode}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(it))
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享停车订单"))
+    }
+
+    /**
+     * One "label：value" line per field. A field without a value is left out, so the text never
+     * contains "null" or a bare label.
+     */
+    private fun buildShareText(it: ApiParkingRecordBO): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "车牌号" to it.numberPlate,
+            "停车场" to it.carParkName,
+            "车位号" to it.lotCode,
+            "订单编号" to it.orderCode,
+            "入场时间" to it.comeTime.prettyFullFormat(),
+            "离场时间" to it.leaveTime.prettyFullFormat(),
+            "停车时长" to parkedDuration(it),
+            "订单状态" to Constants.ORDER_STATUS[it.orderStatus],
+            "总费用" to it.totalPrice.prettyPriceWithCurrencySign(),
+            "实付金额" to it.totalPayPrice.prettyPriceWithCurrencySign(),
+            "应付金额" to amountDue(it).prettyPriceWithCurrencySign()
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Both times are in milliseconds, e.g. a 90-minute stay gives 5,400,000 passed to the
+    // formatter.
+    private fun parkedDuration(it: ApiParkingRecordBO) =
+        (it.leaveTime.time - it.comeTime.time).prettyFullDurationChinese()
+
+    /**
+     * The overdue price for status 20, otherwise the regular price to pay. The payment dialog and
+     * the shared text both use it, so they name the same amount.
+     */
+    private fun amountDue(it: ApiParkingRecordBO) =
+        if (it.orderStatus == 20) it.overPrice else it.shouldPayPrice
+
     private fun makeInvoice() {
         val it = record ?: return
         // The invoice order code is the record id as a long plus "-1", e.g. id 57 gives "57-1";
@@ -249,7 +300,7 @@
     private fun showPaymentDialog() {
         val it = record ?: return
         // The dialog is given the amount to pay: the overdue price for status 20, as on the screen.
-        val dialog = PaymentBottomDialog.newInstance(if (it.orderStatus == 20) it.overPrice else it.shouldPayPrice)
+        val dialog = PaymentBottomDialog.newInstance(amountDue(it))
         // The lambda receives the PaymentVO chosen in the dialog.
         dialog.show(supportFragmentManager) {
             payOrder(it)
